The "clean" button in the dynamic notification screen wipes every notification as soon as it is tapped. There is no chance to back out, so a stray tap near the title bar loses the whole list. It also sends a clear request and shows the loading dialog even when the list is already empty.

Clearing should first ask the user to confirm, and nothing should happen if they cancel. When there is nothing to clear, the button should say so and send no request. Repeated taps must not stack dialogs, and a dialog left open must not outlive the screen.

The clear-all entry point is wired in afterCreate through setRightTitle with the R.string.clean label. Its click listener calls clearAllData directly. clearAllData immediately calls showLoading, builds a ClearDynamicAction for mUid and posts it. On success it toasts the server message and reloads page 1; on failure it toasts the error and hides the loading states. A single tap is therefore enough to remove every notification on the server, with no step in between.

Nothing before that call checks whether there is anything to clear. Suppose the adapter currently holds no rows. A tap still shows the loading dialog, sends ClearDynamicAction, toasts whatever message comes back and then fires another page-1 request through postDynamicList. That is two round trips and a flashing dialog that achieve nothing. Now suppose the list holds twelve rows and the user grazes the title bar while scrolling. All twelve are gone.

The fix belongs in front of clearAllData, not inside it. clearAllData is the routine that performs the clear, and its comment about leaving the loading dialog to the page-1 reload still holds, so it stays exactly as it is. I add a small step in front of it. This step checks for emptiness, asks for confirmation, and then calls clearAllData only from the positive button. The title-bar listener calls this new step instead of clearAllData.

For the emptiness test I use mAdapter.getCount(). Rows reach the screen only through mAdapter.reset in the loader's onUpdate. mList is handed to the adapter once and is not updated from this class, so checking mList here could be wrong. mAdapter is set as the list view's adapter, so it is a list adapter and getCount is available. It is always created in afterCreate before the title button is set up, so it cannot be null when the button is tapped. When the count is 0, I show a toast with getString(R.string.empty_notify) through ToastUtils.show(mContext, ...), the same helper the rest of the class uses. This reuses the text the list already shows as its empty placeholder, so no new wording is needed. No request is posted and no loading dialog appears.

There is an edge case in that test. The check reflects what the local loader has delivered, not the server. In the short window after opening the screen, before either the loader or the first page has produced rows, the button reports an empty list. That matches what the user sees, and a moment later the rows appear and the button works. I think that is the right trade, compared with sending a destructive request that the user cannot judge against a visible list.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports. I build it from getActivity(), as the touch listener already does, because a dialog needs an activity window and theme. mContext may only be an application context. The title reuses R.string.clean and the message reuses R.string.dyn_notification, so the dialog reads as "clean / dynamic notifications". The buttons are android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses the dialog. This asks for no new resource strings.

Repeated taps are a real risk, because the title button stays live while the dialog is up. So I keep the dialog in a field, mClearDialog, and return early if it is already showing. That field also lets me handle the lifecycle. If the view is torn down with the dialog open, the window would otherwise leak. I override onDestroyView to dismiss the dialog when it is showing and to null the field before calling super. The base fragment is a regular fragment, since the class uses getActivity and getLoaderManager, so onDestroyView should be overridable there. I still need to confirm that the base class does not mark it final.

I considered putting the empty check and confirmation inside clearAllData itself. But clearAllData is a single network routine with its own loading contract. Mixing UI gating into it would blur that, and it would make it awkward to call the raw clear from the dialog callback. I also considered disabling the right title button while the list is empty. But the base class API for that is unknown, and the button would have to be re-enabled on every loader update, which touches onUpdate for no real gain. The toast covers the case with far less coupling.

Behaviour that callers could notice is limited to the title button. With a count of 0, a tap now shows the empty-notification toast, and previously it posted ClearDynamicAction and showed loading. With a count of 12, a tap now opens the dialog. Cancel leaves all twelve rows and sends nothing. OK runs clearAllData exactly as before: loading is shown, the request is sent, the server message is toasted and page 1 is reloaded. The other classes that refer to this fragment only use it as a class literal for navigation or registration, so nothing there changes. The class header comment mentions the clear-all action, so I extend it to say that clearing is confirmed first and refused while the list is empty.

A test should pin down four things. First, with an empty adapter a tap sends no ClearDynamicAction and shows the empty toast. Second, with rows present a tap shows exactly one dialog, even after two taps. Third, cancel sends nothing. Fourth, OK sends exactly one clear request. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's dynamic notifications as a pull-to-refresh list, with a clear-all
- * action and replies to comments. Rows reach the adapter only through the loader started in
+ * action (confirmed first, and refused while the list is empty) and replies to comments. Rows
+ * reach the adapter only through the loader started in
  * initData, whose onUpdate sorts them newest first and resets the adapter. postDynamicList sends
  * the paged network request, and its callback only updates the more-URL, the empty message and the
  * progress state. On creation the notify session with key 0 is also marked read, in both the
@@ -10,7 +11,9 @@
 package com.miverix.lulu.view.main.message.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,12 @@
     private DynamicNotifyAdapter mAdapter;
 
     /**
+     * Confirmation shown before clearing; kept so a second tap does not stack another dialog and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog mClearDialog;
+
+    /**
      * Pull-down always asks for page 1, whatever page the base class has reached.
      */
     @Override
@@ -144,7 +153,7 @@
         setRightTitle(getString(R.string.clean), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAllData();
+                confirmClearAll();
             }
         });
 
@@ -221,6 +230,43 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void confirmClearAll() {
+        // Nothing is listed, so no clear request is sent and no loading dialog is shown.
+        if (mAdapter.getCount() == 0) {
+            ToastUtils.show(mContext, getString(R.string.empty_notify));
+            return;
+        }
+        // A dialog already on screen is left as it is, so repeated taps open only one.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.clean)
+                .setMessage(R.string.dyn_notification)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
     /**
      * 清空通知
      */
